Paging in ServiceOrderViewModel loses its place when loads overlap or fail. Clean and picked tasks share one page counter, so loading more of one list skips pages of the other. A failed refresh sends the next load-more back to page 2, and a load-more that fails after a newer refresh pushes the counter to 0. Each list should continue from the last page it actually received, starting at page 1. A refresh should replace any running load of its list, whose late outcome is not published, and a load-more during a running load should be ignored. Otherwise users see duplicated or missing tasks.

getServiceOrderData moves pageNum before the request goes out. A "refresh" sets it to 1, any other method increments it, and both failure paths step it back with pageNum-- when the method is not "refresh". That works as long as exactly one load runs at a time, for one list, and refreshes never fail. Nothing in the function enforces any of those conditions. The cause is that one integer has to mean both the page being asked for and the page the list has reached, and these differ whenever a request is running or has failed.

The simplest failure is a refresh that does not succeed. Suppose pages 1 to 3 have arrived and pageNum is 3. The refresh sets pageNum to 1, the request fails, and the step back is skipped because the method is "refresh". The view receives an ErrorState and probably keeps the rows it had. The next load-more increments pageNum to 2 and fetches a page that is already there. With the new code the list's loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The overlapping case is worse. Start again from pageNum 3, begin a load-more, which makes it 4, and then a refresh, which makes it 1. If the load-more now fails, its handler decrements the counter to 0, although the decrement was meant to undo 4. Once the refresh has delivered page 1, the next load-more asks for page 1 again. If the load-more succeeds late instead, page 4 is published after the refreshed first page, and a view that appends it has a hole. In the new code the refresh outdates the load-more, so neither its page nor its error is published, and the following load-more asks for page 2.

The type parameter adds a third problem. Type 0 goes to getCleanServiceTasks and every other value to getPickedServiceTasks, but both advance the same pageNum. Refreshing type 0, then type 1, then loading more of type 1 and more of type 0 requests pages 1, 1, 2 and 3, so page 2 of the clean tasks is never fetched. Both the service order activity and the fragment are built on this view model. Whether one instance ever serves both types has to be checked, but the signature allows it, so the model should handle it.

I therefore separate the two meanings. Each list gets its own TaskPaging, whose loadedPage changes only when a response with ApiErrorCode.successCode has arrived. A load-more asks for loadedPage + 1 and a refresh asks for page 1. With that, there is nothing to undo on failure, and both pageNum-- lines go away. Selecting the paging uses the same type == 0 test as the endpoint choice, so types 1 and 2 share the picked paging just as they share the picked endpoint.

A counter that moves only on success creates a new hazard: two load-mores started back to back would both compute the same next page, where today they ask for 2 and 3. I handle this by ignoring a load-more while any load of the same list is running. The same rule covers a load-more that arrives during a refresh. There the next page number is not yet known, because it depends on whether the refresh succeeds. Letting the newest request win in every case would be simpler, but then a load-more could throw away a refresh that the user asked for.

A refresh has to start regardless of what is running, since it makes the older answer irrelevant. Cancelling the older coroutine is the obvious alternative, but I would have to rely on what launchOnUITryCatch returns, and on a cancellation not surfacing as an ErrorState in the catch block. An id per request avoids both questions. TaskPaging remembers the latest id, and finish returns false for any other, so an outdated outcome changes neither the paging nor the LiveData. The old request still runs to its end on the network, which is an acceptable cost.

The order inside the success block matters. Setting state.value can notify observers synchronously, and an observer might ask for the next page straight away. For that reason finish clears the loading flag and loadedPage is updated before the state is published. Clearing the flag in the empty final block would probably happen too late for such an observer, and its request would be ignored.

The first page needs its own decision. Today pageNum starts at 1, so a load-more before any successful refresh asks for page 2 and page 1 is never shown. With loadedPage starting at 0, the same call asks for page 1. This is a visible difference, but it follows from continuing after the last received page. An empty page with a success code still counts as received, which matches how the counter advances now.

I keep buildQueryParams public with its signature and its vararg, and it still reads pageNum, which now holds the page of the latest request. The parameters are built before the launch instead of inside the request block. If the block were to start later, another call could have changed pageNum in between, and the request would carry the wrong page. The comment on that function and the summary at the top need new wording, because the counter no longer advances ahead of each request and not every outcome is published.

For the view, ServiceOrderState keeps its two properties, and the fragment, which distinguishes it from GrabCarState by subtype, needs no change to compile. What does change is that an ignored or outdated load-more produces no state of its own. If the view shows a footer indicator for load-more, it still has to be checked that the refresh outcome clears it. Publishing NoError for a dropped load could end a grab's loading indicator early, so I prefer to publish nothing.

Tests should pin down the requested page numbers with a controllable service. After three delivered pages, a failed refresh must be followed by page 4. A load-more that fails after a newer refresh must publish no error, and page 2 must come next. Two immediate load-mores must cause one request, interleaved types must each count 1, 2, and a load-more that fails must ask for the same page when repeated.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of service tasks and reserves a task for a car, publishing every outcome as a
- * ViewState through one LiveData. Paging keeps a page counter that refresh resets and other loads
- * advance before each request. The task list comes from one of two endpoints picked by type.
+ * Loads pages of service tasks and reserves a task for a car, publishing outcomes as ViewStates
+ * through one LiveData. Each of the two task lists, picked by type, has its own endpoint and its
+ * own paging, which advances only when a page arrives. The outcome of a load that a newer refresh
+ * has replaced is dropped.
  * Grabbing posts a loading state, then either the grabbed car and task or an error.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.serviceorder
@@ -31,7 +32,13 @@
      * tell them apart by subtype.
      */
     private val state = MutableLiveData<ViewState>()
+    /**
+     * Page of the latest request, read by buildQueryParams; how far each list has come is kept in
+     * its TaskPaging.
+     */
     private var pageNum = 1
+    private val cleanPaging = TaskPaging()
+    private val pickedPaging = TaskPaging()
     /**
      * Read-only view of state; despite its name it carries every state this model emits, not only
      * cancellations.
@@ -46,35 +53,74 @@
     data class ServiceOrderState(val serviceOrderBean: ServiceOrderBean?, val method: String) : ViewState()
 
     /**
+     * One load: the page it asks for and an id that tells it from later loads of the same list.
+     */
+    private class PageRequest(val id: Int, val page: Int)
+
+    /**
+     * Paging of one task list. loadedPage is the last page received, 0 while there is none.
+     */
+    private class TaskPaging {
+        var loadedPage = 0
+        private var latestId = 0
+        private var loading = false
+
+        /**
+         * Returns null for a load-more while another load runs; a refresh always starts and makes
+         * the running load outdated.
+         */
+        fun begin(refresh: Boolean): PageRequest? {
+            if (loading && !refresh) return null
+            loading = true
+            latestId++
+            return PageRequest(latestId, if (refresh) 1 else loadedPage + 1)
+        }
+
+        /**
+         * Ends the load and tells whether its outcome still counts.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (request.id != latestId) return false
+            loading = false
+            return true
+        }
+    }
+
+    /**
      * 加载数据
      */
     fun getServiceOrderData(method: String, type: Int) {
         /**
-         * Any method other than "refresh" advances to the next page; pageNum changes before the
-         * request and is stepped back if it fails, so a retry asks for the same page.
+         * Any method other than "refresh" asks for the page after the last one received for this
+         * type, and is ignored while a load of the same list is still running.
          */
-        if (method == "refresh") {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        val paging = if (type == 0) cleanPaging else pickedPaging
+        val request = paging.begin(method == "refresh") ?: return
+        pageNum = request.page
+        // Built before the launch, so a later call cannot change the page of this request.
+        val params = buildQueryParams()
         launchOnUITryCatch({
             // Type 0 asks for clean tasks; any other value asks for picked tasks.
             if (type == 0) {
-                mMainAPiService.getCleanServiceTasks(buildQueryParams())
+                mMainAPiService.getCleanServiceTasks(params)
             } else {
-                mMainAPiService.getPickedServiceTasks(buildQueryParams())
+                mMainAPiService.getPickedServiceTasks(params)
             }
         }, {
-            if (it.code == ApiErrorCode.successCode) {
-                state.value = ServiceOrderState(it.result, method)
-            } else {
-                if (method != "refresh") pageNum--
-                state.value = ErrorState(it.message, it.code)
+            // An outdated outcome is dropped; the refresh that replaced it reports to the view.
+            if (paging.finish(request)) {
+                if (it.code == ApiErrorCode.successCode) {
+                    // Updated before posting, so an observer may ask for the next page at once.
+                    paging.loadedPage = request.page
+                    state.value = ServiceOrderState(it.result, method)
+                } else {
+                    state.value = ErrorState(it.message, it.code)
+                }
             }
         }, {
-            if (method != "refresh") pageNum--
-            state.value = ErrorState(ExceptionHandler.handleException(it))
+            if (paging.finish(request)) {
+                state.value = ErrorState(ExceptionHandler.handleException(it))
+            }
         }, {
 
         }, true)
@@ -107,8 +153,8 @@
     data class GrabCarState(val carId: String, val serviceTaskNo: String) : ViewState()
 
     /**
-     * The map is read from pageNum at call time, e.g. a refresh followed by one load-more gives
-     * pageNum 2 and pageSize 20.
+     * The map is read from pageNum at call time, e.g. a load-more started after a successful first
+     * refresh gives pageNum 2 and pageSize 20.
      */
     fun buildQueryParams(vararg arg: String): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
